When these map tests fail, the failures say little. A non-marker overlay, or one with no position, crashes inside the helper that reads overlay positions. The teardown test only reports a bare assertion error. Failures should name the bad overlay, or list the overlays that are left.

The `positions` helper casts each overlay's `getOptions()` straight to `MarkerOptions` and calls `getPosition()` on the result. If the screen ever draws something other than a marker, the failure is a `ClassCastException` thrown from inside the helper. If a marker has no position, it is a `NullPointerException`. Neither says which overlay in the map's order was at fault, so the list comparisons in the status-change test never get a chance to report anything useful. The teardown test has the same weakness in another form. `assertFalse(map.getOverlays().isEmpty())` and `assertTrue(map.getOverlays().isEmpty())` carry no message, so a screen that leaves overlays behind after destroy yields a plain `AssertionError` with no hint of what stayed on the map.

I keep the helper's contract: it still returns "lat,lon" strings in overlay order. Before using each overlay, it checks the options with `instanceof` and checks the position for null. On a mismatch it throws an `AssertionError` that names the overlay's index and the actual options class, or "null". An `AssertionError` is better than letting the JVM exception escape because JUnit reports it as a test failure with the message, not as an error. It also needs no new import. I could skip non-marker overlays quietly, but that would loosen the position checks, since a stray overlay would vanish from the comparison. So I do not.

For the teardown test, I add messages to both assertions. The one after `destroy()` lists what is left by reusing `positions(map)`. That message is built on every run, but on a passing run the overlay list is empty, so `positions` returns an empty list and does nothing more. If a leftover overlay is not a marker, the helper's own error reports it, which is still a clear failure. The helper's doc comment gains a sentence saying it fails on such overlays.

Take a first overlay whose options are a polyline's. Today the failure is "… cannot be cast to … MarkerOptions". After the change it reads "overlay 0 is not a marker: its options are" followed by the class name. If one marker at 30.5,90.5 survives destroy, the teardown failure becomes "overlays left after destroy: [30.5,90.5]" rather than no message at all.

@@ -55,13 +55,24 @@
 
     /**
      * Reads each overlay's position as "lat,lon" in the map's overlay order, which the list
-     * comparisons depend on.
+     * comparisons depend on. An overlay that is not a marker, or has no position, fails the test
+     * with its index in that order.
      */
     private static List<String> positions(BaiduMap map) {
         List<String> out = new ArrayList<>();
+        int index = 0;
         for (Overlay o : map.getOverlays()) {
-            LatLng p = ((MarkerOptions) o.getOptions()).getPosition();
+            Object options = o.getOptions();
+            if (!(options instanceof MarkerOptions)) {
+                throw new AssertionError("overlay " + index + " is not a marker: its options are "
+                        + (options == null ? "null" : options.getClass().getName()));
+            }
+            LatLng p = ((MarkerOptions) options).getPosition();
+            if (p == null) {
+                throw new AssertionError("marker overlay " + index + " has no position");
+            }
             out.add(p.latitude + "," + p.longitude);
+            index++;
         }
         return out;
     }
@@ -117,9 +128,9 @@
         ActivityController<MarkerClusterActivity> screen = Robolectric.buildActivity(MarkerClusterActivity.class).setup();
         BaiduMap map = ((MapView) screen.get().findViewById(R.id.bmapView)).getMap();
         map.setMapStatus(status(30, 90, 40, 100));
-        assertFalse(map.getOverlays().isEmpty());
+        assertFalse("a status change on the open screen should draw markers", map.getOverlays().isEmpty());
         // After pause, stop and destroy, the map object taken earlier must have no overlays left.
         screen.pause().stop().destroy();
-        assertTrue(map.getOverlays().isEmpty());
+        assertTrue("overlays left after destroy: " + positions(map), map.getOverlays().isEmpty());
     }
 }
